Make the account info response handler easier to read without changing what it does. Today the success path is one deeply nested return expression that builds the user info, attaches the response metadata and decides whether there is completion data, all at once, so it is hard to see which argument belongs to which constructor. The error path uses an iterator and some redundant conversions just to reach the first error. Each step should read on its own. Results, exceptions, message text and the order in which things are built must stay as they are.

The success branch of this handler ends in a single return statement. Inside the call to the UserInfoResult constructor sits UserInfo.withMeta, inside that sits the long positional UserInfo constructor, and after it comes a conditional that may build a CompletionResult, followed by response.members. The line that ends the UserInfo arguments carries on straight into response.body, response.eTag and response.retrievalTime, which belong to withMeta instead. In a purely positional list that is a poor place to hide a boundary, because anyone adding a UserInfo field has to count brackets to find where the constructor stops.

Smaller things add to the noise. UserInfo is spelled with its full package path three times, although an import would do. One of those three is a getClass call on UserInfo.Companion whose result is thrown away. All it can do is initialise the class, which constructing a UserInfo does anyway, or fail on a null Companion, which is probably impossible for that kind of member. Dropping it loses nothing I would want to keep.

The error branch is similar in spirit. The variable errors is already a List, yet it is cast to Iterable, given an iterator, asked hasNext and read once with next. Only the first element ever matters, as the comment above says. An isEmpty check and get(0) say that directly. The exception message is a string concatenation on which toString is called again, then stored in a variable used once, and that can shrink to a plain constructor argument.

For the success path I give the bare UserInfo a local variable and leave the field arguments exactly as they stand, so the constructor order is not disturbed. I hold the bare object and not the result of withMeta, because the type of a new UserInfo is certain from the expression, while the return type of withMeta is something I would have to check first. The withMeta call then fits on one line of the return statement, with its three metadata arguments plainly its own.

The completion data goes into a small private method that returns null when status is null and otherwise builds the CompletionResult from the same six fields. A second local variable would also work, but it would construct the CompletionResult before withMeta runs. Today withMeta is evaluated first, since it is the earlier argument. Calling a method in the second argument position keeps that sequence, so if both steps could fail, the same one still fails first. I don't extract the UserInfo construction into a method as well: it would move a dozen argument lines for little gain once the object has a name.

Take a response whose status is null. At present the conditional yields null and UserInfoResult receives the wrapped user info, null and the members; with the helper, the early return yields the same null in the same position. With a non-null status, both forms pass status, isComplete, isCompletionAvailable, isCompletionRecommended, isCompletionRequired and completionUrl in that order. On the error side, a list [a, b] hands a to throwException both ways and b is never read. An empty ordinary list skips the branch both ways and ends in an IllegalStateException with the text "Internal error: Can't throw exception for error list []".

The odd cases hold too. A null errors reference fails with a NullPointerException now at the iterator call and afterwards at isEmpty. A null first element is still passed on to throwException as null. The throw null after that call stays, because execution must not fall through to the empty-list message if throwException ever returned. The comment about status has to move along with the logic it describes, while the warning about positional UserInfo fields stays beside the constructor.

Nothing changes for callers: the handler is still created with no arguments and handed on by its own type. Tests worth having would pin a success response with and without status, checking the completion part and the members, then an error list of two where the first decides the exception, and an empty list with its exact message. They should pass before and after, which is the point of this work.

@@ -13,10 +13,10 @@
 import com.yandex.passport.common.network.BackendError;
 import com.yandex.passport.common.network.ErrorResult;
 import com.yandex.passport.common.network.OkResult;
+import com.yandex.passport.internal.entities.UserInfo;
 import com.yandex.passport.internal.network.backend.DefaultErrorResponse;
 import com.yandex.passport.internal.network.backend.ResponseHandler;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AuthResultTransformer3 implements ResponseHandler {
@@ -28,14 +28,11 @@
             // The cast assumes the success payload was decoded as AccountInfoResponse; any other
             // payload type fails here with a ClassCastException.
             AccountInfoResponse response = (AccountInfoResponse) ((OkResult) result).response;
-            com.yandex.passport.internal.entities.UserInfo.Companion.getClass();
             n8.c_2.u("response", response);
             // The first three UserInfo arguments are fixed at null, null and 0L. The rest are
             // passed positionally in constructor order, so adding or reordering a UserInfo field
-            // must be mirrored here. A CompletionResult is built only when status is non-null;
-            // otherwise null is passed in its place.
-            return new UserInfoResult(com.yandex.passport.internal.entities.UserInfo.withMeta
-                    (new com.yandex.passport.internal.entities.UserInfo(null, null, 0L, response.uidValue,
+            // must be mirrored here.
+            UserInfo userInfo = new UserInfo(null, null, 0L, response.uidValue,
                                     response.displayName, response.normalizedDisplayLogin, response.primaryAliasType,
                                     response.nativeDefaultEmail, response.avatarUrl, response.isAvatarEmpty,
                                     response.socialProviderCode, response.hasPassword,
@@ -45,10 +42,10 @@
                                     response.publicId, response.isChild, response.machineReadableLogin,
                                     response.is2faEnabled, response.isSms2faEnabled, response.isRfc2faEnabled,
                                     response.partitions, response.isPictureLoginForbidden,
-                                    response.isXtokenTrusted), response.body, response.eTag, response.retrievalTime),
-                    response.status == null ? null :
-                    new CompletionResult(response.status, response.isComplete, response.isCompletionAvailable,
-                            response.isCompletionRecommended, response.isCompletionRequired, response.completionUrl),
+                                    response.isXtokenTrusted);
+            return new UserInfoResult(
+                    UserInfo.withMeta(userInfo, response.body, response.eTag, response.retrievalTime),
+                    toCompletionResult(response),
                     response.members);
         }
 
@@ -60,16 +57,23 @@
 
         // Only the first error is raised; with errors [a, b], a is thrown and b is never read.
         List errors = ((DefaultErrorResponse) ((ErrorResult) result).errorResponse).errors;
-        Iterator iterator = ((Iterable) errors).iterator();
-        if (iterator.hasNext()) {
-            BackendError backendError = (BackendError) iterator.next();
-            BackendError.Companion.throwException(backendError);
+        if (!errors.isEmpty()) {
+            BackendError.Companion.throwException((BackendError) errors.get(0));
             throw null;
         }
 
         // Reached only when the error list is empty; the list's string form is appended so the
         // message shows what came back.
-        String message = ("Internal error: Can't throw exception for error list " + errors).toString();
-        throw new java.lang.IllegalStateException(message);
+        throw new IllegalStateException("Internal error: Can't throw exception for error list " + errors);
+    }
+
+    // A CompletionResult is built only when status is non-null; otherwise null stands in its
+    // place.
+    private static CompletionResult toCompletionResult(AccountInfoResponse response) {
+        if (response.status == null) {
+            return null;
+        }
+        return new CompletionResult(response.status, response.isComplete, response.isCompletionAvailable,
+                response.isCompletionRecommended, response.isCompletionRequired, response.completionUrl);
     }
 }
